The percent-decoding code in HttpUtils is harder to read than its job warrants. The hex digit test is one long negated condition that lowercases the same character twice and needs a comment to explain its bounds, and the handling of ordinary characters is nested deeper than necessary. Simplify both so the accepted escapes are obvious at a glance. Decoded results and error reports must stay exactly the same.

The two characters after a percent sign are checked in a loop over substring.toCharArray(), and the test inside it is a negated disjunction of two ranges. Each range is half-open, with ':' and 'g' as exclusive upper bounds, and Character.toLowerCase(charAt2) is evaluated once for each side of the letter range. A reader has to undo the negation and recall that ':' follows '9' before the rule emerges: 0-9 and a-f in either case. The comment above the condition exists mostly to translate it. Further down, the branch for characters outside an escape spends a nested if/else on choosing between a space and the character itself, although both arms do the same append.

I want the digit rule to be a named private predicate, written positively with inclusive bounds and lowercasing once. The substring runs from i + 1 to i + 3, so it always holds exactly two characters, and asking the question of positions 0 and 1 is clearer than building an array to loop over. The append becomes a single call with a conditional argument. Both operands of that conditional are char, so the char overload of append is still the one chosen and no number can slip into the output.

Two shorter routes are tempting and wrong. Character.digit with radix 16 also accepts digits outside ASCII, such as fullwidth ones, so it would let through escapes that are rejected now. Dropping the check and relying on Integer.parseInt to complain would be looser too, because it accepts a leading sign: the pair "+5" parses as 5, whereas today '+' fails both ranges. Keeping an explicit ASCII test avoids both surprises.

Take "%4G". Today '4' satisfies the digit range, then 'G' lowercases to 'g', which is not below 'g', so "illegal escape" is raised and null is returned if that call returns. With the predicate, '4' passes and 'G' fails because 'g' is above 'f', leading to the same report and the same null. For "%zz" the present loop stops at the first bad character, and the combined condition also reports only once. For plain text, "a+b" gives "a b" either way: the plus becomes a space, the letters are copied, and the index moves on by one each time.

The boundaries are what a test should pin down. The characters '0', '9', 'a', 'f', 'A' and 'F' must be accepted, while their neighbours '/', ':', '`', 'g', '@' and 'G' must be rejected, in the first position as well as the second. A pair containing '+' and one containing a fullwidth digit are worth adding, since those are the cases a later shortcut would break. The helper stays private, so nothing changes for callers, and the comment about accepted characters moves to it, without the remark on exclusive bounds, which would no longer be true.

@@ -60,13 +60,9 @@
                             return null;
                         }
                         String substring = that.substring(i + 1, i + 3);
-                        for (char charAt2 : substring.toCharArray()) {
-                            // Accepts 0-9 and a-f in either case, with ':' and 'g' as the
-                            // exclusive upper bounds.
-                            if (!(('0' <= charAt2 && charAt2 < ':') || ('a' <= Character.toLowerCase(charAt2) && Character.toLowerCase(charAt2) < 'g'))) {
-                                IllegalStateReporter.raise("illegal escape");
-                                return null;
-                            }
+                        if (!isHexDigit(substring.charAt(0)) || !isHexDigit(substring.charAt(1))) {
+                            IllegalStateReporter.raise("illegal escape");
+                            return null;
                         }
                         MediaUtils.checkRadix(16);
                         // Parsing in radix 16 and casting to byte keeps the low 8 bits, so %FF
@@ -76,11 +72,7 @@
                     }
                     sb.append(StringMatcher.fromBytes(ListUtils.toByteArray(arrayList)));
                 } else {
-                    if (charAt == '+') {
-                        sb.append(' ');
-                    } else {
-                        sb.append(charAt);
-                    }
+                    sb.append(charAt == '+' ? ' ' : charAt);
                     i++;
                 }
             }
@@ -88,4 +80,14 @@
         }
         return that;
     }
+
+    // Accepts 0-9 and a-f in either case. Only ASCII digits count, which is narrower than
+    // Character.digit, and signs are refused, which Integer.parseInt would let through.
+    private static boolean isHexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return true;
+        }
+        char lower = Character.toLowerCase(c);
+        return 'a' <= lower && lower <= 'f';
+    }
 }
